In removable mode, one tap anywhere on a topic tag asks for its removal at once. The × is only text at the end of the label, so a stray touch loses a topic. Let a screen opt in to removal that takes two taps on the same tag. The first tap should visibly mark the tag. The mark should go away when another tag is tapped, when the tags are refreshed, when the option is turned off, or after three seconds. The option is off by default, and screens that do not use it must behave as they do now.

In removable mode the whole tag is the button. The label is one string, the topic between two # signs with " ×" appended, set on a single TextView, and the click listener sits on that TextView. When the tag is removable and a remove listener is set, onClick calls onTagRemove(position) straight away. The × looks like a small dedicated target, but touching the topic name does exactly the same thing, and nothing stands between the touch and the removal.

The page that adds topics uses this class twice: once for the fetched topics with a click listener, and once for the selected topics with a remove listener. The second use is where an accidental tap costs something. Whether that page should ask for a confirmation is its own decision, so I want the behaviour available here but switched off until a screen asks for it. That keeps the single-tap contract intact for the existing remove listener.

One alternative is to make the × a separate view with its own listener. That means returning a container instead of a TextView from getView, and it leaves a very small target beside a 14sp label. Another is for each screen to open a dialog from its remove listener. That works without touching this class, but it is heavy for dropping a tag and every screen would have to repeat it. A second tap on the same tag is lighter, and the adapter is the natural owner because it already builds the tag, knows its colour and receives its taps.

The state I need is small: which TextView has had its first tap, and which text colour it had before. I remember the view rather than the position or the topic, because the mark is painted on that view and must be taken off the same one. The previous colour has to be remembered as well. Recomputing it later from mTextColor and mSelected could give a different answer if a setter has run in between without a refresh, and one tag would then show the new colour ahead of its neighbours.

Marking should not go through refresh. A rebuild replaces the TextViews, so the marked one would be gone, and it is a lot of work for one tag changing colour. I paint in place instead: white text on a background of 0xffff6e6e, the colour already used for selected topics. That value now serves two purposes, so it deserves a constant. The label text does not change, so the tag keeps its width and the other tags have no reason to move under the finger just before the second tap. To undo the mark I put the remembered text colour back and make the background transparent; the lines that build the tag's look set no background, so the result looks the same as before.

The tap logic then has a simple order. First I work out whether this tap counts as confirmed, which is true when the option is off or when the marked view is this very tag. Then I clear any mark, whatever was tapped. Only after that do I act: a confirmed tap calls the remove listener, an unconfirmed one marks this tag. Clearing before acting means the listener runs with no mark outstanding, so a listener that decides not to remove the topic is left with a normal-looking tag.

Take three tags in removable mode, A as the default topic at position 0, B at 1 and C at 2. Today a tap on B calls onTagRemove(1) immediately. With the option off the new code gives the same: the tap is confirmed at once, there is no mark to clear, and onTagRemove(1) runs. With the option on, the first tap on B calls nothing and turns B white on 0xffff6e6e; a second tap restores its look and calls onTagRemove(1). Tapping B and then C makes no call at all: B goes back to normal and C becomes the marked one.

The default topic needs a moment's thought. Tapping A in removable mode currently does nothing, since it is neither removed nor reported. With a mark pending on B, a tap on A should count as a tap elsewhere and withdraw it, while A itself is still neither removed nor reported. The comment that says such a tap does nothing is therefore no longer quite true and has to be reworded. If no remove listener is set, a first tap should not mark anything either, because the promise of a second tap would be empty.

A mark that never expires would bring the original problem back in a milder form: a tap, a distraction, and a later stray touch that removes the topic. So I let the mark lapse after three seconds, using postDelayed on the tag. Clearing the mark also cancels the pending callback, otherwise the timer from B could wipe a mark just placed on C. Three seconds is a judgement, long enough for a deliberate second tap, and it is a named constant so it is easy to adjust.

A refresh must clear the mark before it notifies, because the rebuilt tags are new views and the old one no longer means anything. If a rebuild is ever triggered without going through refresh, the remembered view is simply stale: a tap on a new tag does not match it, so it is treated as a first tap, which errs on the safe side. Turning the option off also clears a pending mark, so no tag stays highlighted for a confirmation that is not needed any more.

The option is read when a tap arrives, so it works without a refresh, unlike the setters that shape the tags. The header comment describes all setters as feeding getView, so it needs to make that distinction. The tag variable in getView also has to become final, as the anonymous listener now refers to it.

Tests should pin down the default first: with the option untouched, one tap gives exactly one onTagRemove with the right position. With it on, they should check that one tap gives no call, two taps on B give a single call with 1, and B followed by C gives none. They should also cover a tap on the default topic, a refresh and the three-second lapse, each of which must make the next tap on B count as a first tap again.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per topic for a TagFlowLayout, written as #topic# with an optional × and
- * coloured by selection. The setters only change fields that getView reads, so the caller calls
- * refresh afterwards to rebuild the tags. A tap either asks for the tag to be removed by position
- * or reports the topic, depending on whether removable mode is on.
+ * coloured by selection. The setters that shape the tags only change fields that getView reads, so
+ * the caller calls refresh afterwards to rebuild them. A tap either asks for the tag to be removed
+ * by position or reports the topic, depending on whether removable mode is on. Removal can be made
+ * to take two taps on the same tag; that setting is read at each tap and needs no refresh.
  */
 package com.velrivex.common.friendpage;
 
@@ -21,9 +22,12 @@
 
 /**
  * 添加话题页的话题标签（TagFlowLayout）：点标签告诉 OnTagClickListener；可删除时标签带“×”，点它告诉 OnTagRemoveListener；
- * 已选中的话题用选中颜色。
+ * 已选中的话题用选中颜色。setConfirmRemove 打开后要点两次才删。
  */
 public class TopicTagAdapter extends TagAdapter<String> {
+	private static final int SELECTED_COLOR = 0xffff6e6e;
+	/** How long a first tap waits for the second one, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
 	private Context mContext;
 	/**
 	 * When true, every tag uses the selected colour whatever mSelected holds.
@@ -38,6 +42,18 @@
 	private String mDefaultTopic;
 	private OnTagClickListener mClickListener;
 	private OnTagRemoveListener mRemoveListener;
+	private boolean mConfirmRemove;
+	/**
+	 * The tag that has had its first tap and waits for the second, or null when none does.
+	 */
+	private TextView mArmedTag;
+	private int mArmedNormalColor;
+	private final Runnable mDisarm = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 	public interface OnTagClickListener {
 		void onTagClick(String topic);
@@ -56,6 +72,17 @@
 
 	public void setRemovable(boolean removable) {
 		mRemovable = removable;
+	}
+
+	/**
+	 * 打开后要点两次才删：第一次点只把标签标出来，再点同一个标签才告诉 OnTagRemoveListener；
+	 * 点别的标签、refresh 或过了 3 秒就取消。默认关闭（点一次就删）。不用 refresh 就生效。
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		mConfirmRemove = confirmRemove;
+		if (!confirmRemove) {
+			disarm();
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -80,12 +107,32 @@
 	}
 
 	public void refresh() {
+		// The rebuilt tags are new views, so a first tap on an old one no longer counts.
+		disarm();
 		notifyDataChanged();
+	}
+
+	private void arm(TextView tag, int normalColor) {
+		mArmedTag = tag;
+		mArmedNormalColor = normalColor;
+		tag.setTextColor(0xffffffff);
+		tag.setBackgroundColor(SELECTED_COLOR);
+		tag.postDelayed(mDisarm, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarm() {
+		if (mArmedTag == null) {
+			return;
+		}
+		mArmedTag.removeCallbacks(mDisarm);
+		mArmedTag.setTextColor(mArmedNormalColor);
+		mArmedTag.setBackgroundColor(0x00000000);
+		mArmedTag = null;
 	}
 
 	@Override
 	public View getView(FlowLayout parent, final int position, final String topic) {
-		TextView tag = new TextView(mContext);
+		final TextView tag = new TextView(mContext);
 		tag.setGravity(Gravity.CENTER);
 		tag.setTextSize(14);
 		tag.setPadding(Utils.getRealPixel(24), Utils.getRealPixel(10), Utils.getRealPixel(24), Utils.getRealPixel(10));
@@ -94,16 +141,21 @@
 		final boolean removable = mRemovable && !topic.equals(mDefaultTopic);
 		tag.setText("#" + topic + "#" + (removable ? " ×" : ""));
 		boolean selected = mSelectedList || mSelected.contains(topic);
-		tag.setTextColor(selected ? 0xffff6e6e : mTextColor);
+		final int textColor = selected ? SELECTED_COLOR : mTextColor;
+		tag.setTextColor(textColor);
 		tag.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In removable mode a tap on the default topic does nothing: it is neither removed
-				// nor reported as a click.
+				boolean confirmed = !mConfirmRemove || mArmedTag == tag;
+				disarm();
+				// In removable mode a tap on the default topic only takes back a pending first tap:
+				// the topic is neither removed nor reported as a click.
 				if (removable) {
-					if (mRemoveListener != null) {
+					if (mRemoveListener != null && confirmed) {
 						mRemoveListener.onTagRemove(position);
+					} else if (mRemoveListener != null) {
+						arm(tag, textColor);
 					}
 				} else if (!mRemovable && mClickListener != null) {
 					mClickListener.onTagClick(topic);
